Tests can put the device on Wi-Fi but have no way to put it on mobile data only, or to take it offline. That leaves the app's other network paths untested, such as searching with no connection or on a metered link. Tests should be able to choose any of these three network states the same way they choose Wi-Fi today, without repeating the shadow setup.

Today `connectWifi` is the only way a test sets the network. It gets the ConnectivityManager from the application and builds two NetworkInfo objects through the private `network` helper: a connected one of type TYPE_WIFI named "WIFI" and a disconnected one of type TYPE_MOBILE named "MOBILE". It registers both on the shadow with `setNetworkInfo` and returns the Wi-Fi one, so a test can later flip it. The Wi-Fi-plus-dead-mobile pair is hard-wired. A test that wants mobile only, or no network at all, has to copy the ConnectivityManager lookup, the `network` calls and both `setNetworkInfo` calls. Otherwise it falls back on whatever the shadow holds by default, which the test cannot state.

The state that matters is the pair of infos registered under the two types. So I move the registration into one private helper that takes the Wi-Fi info and the mobile info and registers each under its type. `connectWifi` then builds its pair and passes it in. Next to it go `connectMobile`, which marks MOBILE connected and WIFI not and returns the mobile info, and `disconnect`, which registers both as not connected. One entry point taking two booleans would also work. But the callers write `Tabs.connectWifi()` and one keeps the returned info in a `wifi` field, so that name and return value have to stay. Named methods also read better in a test than `connect(false, true)`. `connectMobile` returns its info for the same reason `connectWifi` does. `disconnect` returns nothing, because there is no connected network for a test to toggle.

Every call still goes through `network`, so each info gets its type, the `mTypeName` field set by reflection, and the same `ShadowNetworkInfo.newInstance(null, type, 0, true, connected)` arguments. Only the `connected` flag changes between the three states. The names stay "WIFI" and "MOBILE" exactly, since the app probably tells the networks apart by type name as well as by type. `connectWifi` registers the same two infos under the same types as now and returns the same object, so the suites that already use it see no change. I leave the active network alone, because `connectWifi` never set it. Whether the app reads `getActiveNetworkInfo` anywhere still has to be checked before a test relies on that.

For example, after `Tabs.connectWifi()` the manager now reports `getNetworkInfo(TYPE_WIFI).isConnected()` as true and `getNetworkInfo(TYPE_MOBILE).isConnected()` as false, and it reports the same after the refactor. After `Tabs.connectMobile()` it reports false for TYPE_WIFI and true for TYPE_MOBILE, with the type names "WIFI" and "MOBILE". After `Tabs.disconnect()` it reports false for both. Today a test cannot get the second or third state without writing the shadow calls itself.

Tests built on this should pin down what the search screen does when `disconnect` has run before a search: it should start no results screen and probably show the app's no-connection message. They should also check that a search under `connectMobile` still reaches the local search server and starts SearchResults, the same as it does on Wi-Fi.

@@ -62,17 +62,34 @@
 
 	/** A device's network as the app reads it: a connected WIFI network, and a MOBILE one that is not. */
 	static NetworkInfo connectWifi() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+		useNetworks(wifi, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
 		return wifi;
+	}
+
+	/** A device on mobile data: a connected MOBILE network, and a WIFI one that is not. */
+	static NetworkInfo connectMobile() {
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		useNetworks(network(ConnectivityManager.TYPE_WIFI, "WIFI", false), mobile);
+		return mobile;
+	}
+
+	/** A device with no network: neither the WIFI nor the MOBILE network is connected. */
+	static void disconnect() {
+		useNetworks(network(ConnectivityManager.TYPE_WIFI, "WIFI", false), network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
 	}
 
 	private static NetworkInfo network(int type, String name, boolean connected) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, connected);
 		ReflectionHelpers.setField(info, "mTypeName", name);
 		return info;
+	}
+
+	/** Gives the device's ConnectivityManager these networks, each under its own type. */
+	private static void useNetworks(NetworkInfo wifi, NetworkInfo mobile) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 	}
 
 	static void search(FlightsSearch search, String from, String to) {
